The filter screen's two main behaviours are buried inside anonymous listeners. One is toggling an option when a row is tapped. The other is returning the chosen filter when the check item is pressed. The menu listener also allocates a map that is thrown away on the next line. This makes the screen hard to read and the result hand-off hard to find or reuse.

The selection and result logic should live in clearly named places next to the reset handling, and the listeners should only delegate to them. Nothing the calling screen receives may change. That means the same extras, the same result code, and the screen still closes.

Right now, initListView wires a child-click listener that does the toggling inline. It casts the adapter's child at the tapped group and child position to AttendeeQuestionOptions, passes it to adapter.setselection, calls notifyDataSetChanged, and returns false. onCreateOptionsMenu attaches a menu-item listener whose body builds the whole activity result. It reads adapter.getDataFilter() and asks AttendeeQuestionDao2 for the matching attendee responses. It puts "data", "ids" and "numFilter" extras into a new Intent, calls setResult with RESULT_OK and finishes. The only selection logic that already sits in its own method is resetExpandableListFilters, which clears filterData, calls adapter.resetSelection and redraws.

The awkwardness is structural, not a bug. The three operations on the selection state are toggle, reset and deliver. Two of them are anonymous-class bodies with unreadable parameter names like i, i1 and l, and the third is a proper method. The deliver path also starts with `new HashMap<>()` assigned to dataFilter and overwrites it immediately with adapter.getDataFilter(). That is a dead allocation and it makes readers wonder whether the empty map matters. The listeners are the part tied to Android widgets. The logic inside them is about this screen's filter and deserves names.

I want two private methods placed right after resetExpandableListFilters, so the three selection operations sit together. The first, toggleOption, takes a group position and a child position. It performs the cast, setselection and notifyDataSetChanged that the listener does today, and carries over the comment about redrawing the check icon. The second, deliverFilterResult, holds the result-building body unchanged apart from the dead allocation. dataFilter is now declared directly from adapter.getDataFilter(). Its comments about which questions are passed on, the "ids" lookup and what numFilter counts move along with it. The child-click listener then calls toggleOption(i, i1) and keeps its comment and its `return false`. The menu listener calls deliverFilterResult() and still returns false.

Another option would be to drop the menu listener and handle the check item in onOptionsItemSelected, matching on ViewIds.s_action_filter. I am not doing that. The base activity probably has its own options handling, and changing the dispatch path could change which handler runs first. Keeping the listener and only delegating from it preserves the exact event flow. Likewise I leave the return values alone. onChildClick returning false still leaves the click unconsumed, and onMenuItemClick returning false stays false.

The extracted methods run on the activity itself instead of inside anonymous classes. getApplicationContext(), setResult, finish and the adapter field therefore resolve to exactly the same things. adapter is read at call time in both cases, so the instance rebuilt by initListView on each resume is still the one used. Nothing outside this screen changes. The fragment that launches the activity with an Intent still receives the same RESULT_OK and the same three extras under the same keys.

As a worked example, take a tap on the third option of the second question, which is group 1, child 2. Today the listener fetches adapter.getChild(1, 2), toggles it via setselection, redraws, and returns false. Afterwards the listener calls toggleOption(1, 2), which fetches the same child, toggles it, redraws, and the listener returns false. Now press the check item after that selection. Today a throwaway empty HashMap is created and replaced by adapter.getDataFilter(). The responses lookup runs on that map, the Intent gets "data", "ids" and "numFilter" equal to adapter.getSelectedSize(), and RESULT_OK is set before finish(). Afterwards the throwaway map is gone and every other step happens in the same order with the same values.

The edge case worth a thought is pressing the check item with nothing selected. In that case adapter.getDataFilter() returns whatever it returns today and flows through untouched, because I do not add a guard or a default. A tap when the adapter is rebuilt is handled as before, since toggleOption reads the field at call time.

A test should pin down the unchanged contract. It should tap a child row and assert that the adapter reports the option as selected and the count rises by one. It should tap it again and assert the option is deselected. Then it should press the check item and assert that the finishing result is RESULT_OK with "data", "ids" and "numFilter" present, and that numFilter equals the number of selected options rather than the number of questions. A reset between taps should bring the count back to zero.

@@ -87,10 +87,7 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                AttendeeQuestionOptions optionSelected = (AttendeeQuestionOptions)adapter.getChild(i, i1);
-                adapter.setselection(optionSelected);
-                // Redraws the rows so the toggled check icon appears or disappears.
-                adapter.notifyDataSetChanged();
+                toggleOption(i, i1);
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
                 return false;
@@ -137,20 +134,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                HashMap<String, ArrayList<String>> dataFilter = new HashMap<>();
-                // Only questions with at least one chosen option are passed on.
-                dataFilter = adapter.getDataFilter();
-                // Looks up the attendee responses that match those selections; the result goes
-                // back under "ids".
-                ArrayList attendeeResponses = AttendeeQuestionDao2.getInstance(getApplicationContext()).getAttendeeResponsesByFiltering(dataFilter);
-                Intent data = new Intent();
-                data.putExtra("data",dataFilter);
-                data.putExtra("ids", attendeeResponses);
-                // numFilter counts selected options across all questions, not the number of
-                // filtered questions.
-                data.putExtra("numFilter", adapter.getSelectedSize());
-                setResult(RESULT_OK, data);
-                finish();
+                deliverFilterResult();
 
                 return false;
             }
@@ -185,6 +169,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the option at the given position in the adapter's selections and redraws the rows
+     * so its check icon appears or disappears.
+     */
+    private void toggleOption(int groupPosition, int childPosition) {
+        AttendeeQuestionOptions optionSelected = (AttendeeQuestionOptions)adapter.getChild(groupPosition, childPosition);
+        adapter.setselection(optionSelected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Packs the adapter's selections, the attendee responses that match them and the number of
+     * selected options into the result intent, then closes the screen.
+     */
+    private void deliverFilterResult() {
+        // Only questions with at least one chosen option are passed on.
+        HashMap<String, ArrayList<String>> dataFilter = adapter.getDataFilter();
+        // Looks up the attendee responses that match those selections; the result goes back
+        // under "ids".
+        ArrayList attendeeResponses = AttendeeQuestionDao2.getInstance(getApplicationContext()).getAttendeeResponsesByFiltering(dataFilter);
+        Intent data = new Intent();
+        data.putExtra("data",dataFilter);
+        data.putExtra("ids", attendeeResponses);
+        // numFilter counts selected options across all questions, not the number of filtered
+        // questions.
+        data.putExtra("numFilter", adapter.getSelectedSize());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void setUpActionBar() {
         setActionBarStyle(eventId, this);
